The update history screen lists every text section whose old and new values are not exactly equal. So an edit that only added a trailing line break or extra spaces, or that left a previously missing field empty, shows up as a "change" next to real edits. That makes real edits harder to spot. List sections already treat a missing list and an empty one as the same.

Users should be able to switch, by tapping the screen title, to a mode that hides text sections differing only in whitespace or blank-versus-missing. The list should refresh in place. The current strict behaviour remains the default.

Text sections are compared by isSameText. Two nulls match. A null on one side never matches anything else, not even an empty string. Otherwise String.equals decides. A company description of "公司成立于2010年" against a submitted "公司成立于2010年\n" is therefore a change, and buildUpdateList adds a type 0 section titled 公司概况 with both strings in content1 and content2. A main product that was null and is now "" also produces a type 1 section titled 主要产品. The existing comment in buildUpdateList states this null-versus-empty outcome outright. In the resulting list, a reviewer cannot tell these sections from real edits without reading both texts closely.

isSameList is more lenient. It treats a null list and an empty list as the same in either order, and it ignores reordering. The two kinds of section therefore answer "did this change?" differently. The text side is the one that produces false positives, because text fields are typed by hand and gain stray whitespace easily.

I do not want to change the default. Someone reviewing a history record may care that a blank line was inserted, and the current strict answer is a reasonable default. So I am adding an option, a public boolean ignoreFormattingChanges that starts false. With the flag off, every comparison behaves exactly as it does now.

When the flag is on, isSameText passes both sides through a small normalizeText helper before calling equals. The helper maps null to "", trims the string, and collapses every run of whitespace inside it to a single space with replaceAll("\\s+", " "). With the option on, the two examples above give: "公司成立于2010年" and "公司成立于2010年\n" both normalize to "公司成立于2010年", so no 公司概况 section appears. null and "" both become "", so no 主要产品 section appears. "a  b\n" against "a b" also matches. "ABC" against "abc" still differs, because case is a real edit and I do not fold it. The option decides only whether a section is listed. The section still carries the raw stored strings in content1 and content2.

One edge case needs care. Java's \s matches only ASCII whitespace, and trim only strips characters up to U+0020. A full-width space (U+3000), which is common in Chinese text, is therefore still treated as content. I would rather be conservative and say so in the helper's comment than strip characters a user might have typed on purpose. If that turns out to matter, the helper is the single place to widen.

I am not touching isSameList. It already handles null against empty, and its elements are compared with their own equals, which has nothing to do with whitespace inside the text. Normalizing fields inside team members or financial rows would mean reaching into each element class. That belongs to those classes, not to this screen.

The toggle needs a trigger. The title bar holds only a back icon on the left and the date as title. This file only ever calls setLeftView and setTitle on it, so I will not assume it has a right-hand slot. The title bar is a ViewGroup: the back icon is inflated with it as the parent. So it accepts a plain click listener, and clicks on the back icon are still consumed by the icon's own listener. I wrap the new listener in DebounceClickListener, as the back button does, so a double tap does not flip the mode twice. A short Toast, "已忽略仅格式不同的修改" or "显示全部文字修改", tells the user which mode is now active. Without it the gesture would have no visible effect whenever no section is affected. That needs android.widget.Toast imported.

The toggle lives in a method, toggleIgnoreFormattingChanges. It flips the flag and rebuilds the list only when updateInfo is already set. Before the sticky event arrives there is nothing to rebuild, and buildUpdateList would dereference a null updateInfo. In that case only the flag changes, and handleData picks it up when it calls initRecyclerView. The flag is a plain field, so a recreated activity starts strict again. The sticky event is redelivered and the list is rebuilt in the default mode. I accept that for an option this small.

Rebuilding exposes a weakness in initRecyclerView. Every call adds another SpacingItemDecoration built from qb_px_40, sets the empty view again, and creates a fresh EquityUpdateAdapter. Today handleData probably runs once per screen, so this goes unnoticed. A toggle that calls initRecyclerView repeatedly would stack the spacing decoration on each tap. I am therefore moving the decoration, setEmptyView and the adapter creation with setAdapter behind an adapter == null check. Each call still builds a new list through buildUpdateList, hands it to the existing adapter with setData and calls notifyDataSetChanged.

On the first call the order changes slightly. setAdapter now comes before setData. That should be harmless, because notifyDataSetChanged follows setData either way. It probably relies on setData replacing the adapter's data rather than appending, which the adapter's existing single use already suggests. The comments on the adapter field and on initRecyclerView say a new adapter is made per call, so they must be corrected. The comment in buildUpdateList about null against empty also becomes conditional and needs the same correction.

I considered a third command on the event bus, or carrying the preference inside the MessageEvent payload. The sender, EquityInfoAdapter, starts this activity with a plain Intent, and the event protocol is shared with other screens. A local toggle keeps the change inside this screen and changes nothing that other code posts or stores.

I also considered making the lenient comparison the only behaviour, which would simplify isSameText. But that would silently hide edits some reviewers want to see, and the task asks for an option. The public signatures of isSameText and isSameList stay as they are, so anything calling them keeps working. The test that waits for historyInfo.updateInfo and checks its id is unaffected, because handleData still stores the payload first.

A test should pin down several things. With the flag off, isSameText keeps its current answers: (null, "") is false, ("x", "x\n") is false, (null, null) is true. With the flag on, (null, ""), (null, "   "), ("x", " x\n") and ("a  b", "a b") are true, while ("ABC", "abc") and ("x", "y") stay false. For the list itself, an update whose only text difference is a trailing newline should yield that section with the option off and an empty list with it on, and a real list change should appear in both modes.

It would also be worth checking that toggling twice after data has arrived leaves exactly one item decoration on recyclerView, that the adapter instance is the same before and after, and that toggling before any event arrives does not throw.

@@ -11,6 +11,7 @@
 package com.rendanex.ztl.ui.activity.equity;
 
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -65,9 +66,16 @@
      */
     public List<EquityUpdateInfoVO> updateList;
     /**
-     * Created anew in initRecyclerView and given updateList as its data.
+     * Created on the first initRecyclerView call and reused afterwards; each call gives it the
+     * current updateList as its data.
      */
     public EquityUpdateAdapter adapter;
+    /**
+     * When true, text sections whose values differ only in whitespace, or where one side is null
+     * and the other blank, count as unchanged. Off by default; tapping the title bar flips it and
+     * rebuilds the list. It is not kept across a recreation of the activity.
+     */
+    public boolean ignoreFormattingChanges;
     /**
      * Payload of the last "OPEN_HISTORY_INFO" event. It is null until handleData runs, and
      * buildUpdateList reads both its original and its submitted content.
@@ -111,31 +119,51 @@
         // Tapping the back icon calls close(), with the click passed through
         // DebounceClickListener.
         iv.setOnClickListener(new DebounceClickListener(v -> close()));
-    }
-
-    /**
-     * Builds the changed-section list from updateInfo and shows it. handleData calls it only after
-     * setting updateInfo, because buildUpdateList dereferences that field. Each call creates a new
-     * list and a new adapter.
+        // Tapping the title bar outside the back icon switches whether formatting-only text edits
+        // are listed.
+        titleBar.setOnClickListener(new DebounceClickListener(v -> toggleIgnoreFormattingChanges()));
+    }
+
+    /**
+     * Flips ignoreFormattingChanges, tells the user which mode is active and, once an update has
+     * arrived, rebuilds the list in place. Before that only the flag changes, and handleData picks
+     * it up when it builds the list.
+     */
+    public final void toggleIgnoreFormattingChanges() {
+        ignoreFormattingChanges = !ignoreFormattingChanges;
+        Toast.makeText(this, ignoreFormattingChanges ? "已忽略仅格式不同的修改" : "显示全部文字修改",
+                Toast.LENGTH_SHORT).show();
+        if (updateInfo != null) {
+            initRecyclerView();
+        }
+    }
+
+    /**
+     * Builds the changed-section list from updateInfo and shows it. handleData and
+     * toggleIgnoreFormattingChanges call it only when updateInfo is set, because buildUpdateList
+     * dereferences that field. Each call creates a new list; the decoration, empty view and adapter
+     * are set up on the first call only, so repeated calls do not stack spacing.
      */
     public final void initRecyclerView() {
-        getContext();
-        // getDimension returns the qb_px_40 dimension in pixels as a float, which is truncated to
-        // int for the spacing decoration.
-        recyclerView.addItemDecoration(new SpacingItemDecoration((int) getResources().getDimension(R.dimen.qb_px_40), false, true));
-        getContext();
-        // The empty-state layout and its message are set up before the adapter; buildUpdateList
-        // returns an empty list when no section differs.
-        recyclerView.setEmptyView(this, R.layout.view_recycler_empty, "暂无历史信息");
+        if (adapter == null) {
+            getContext();
+            // getDimension returns the qb_px_40 dimension in pixels as a float, which is truncated
+            // to int for the spacing decoration.
+            recyclerView.addItemDecoration(new SpacingItemDecoration((int) getResources().getDimension(R.dimen.qb_px_40), false, true));
+            getContext();
+            // The empty-state layout and its message are set up before the adapter; buildUpdateList
+            // returns an empty list when no section differs.
+            recyclerView.setEmptyView(this, R.layout.view_recycler_empty, "暂无历史信息");
+            getContext();
+            adapter = new EquityUpdateAdapter(this);
+            recyclerView.setAdapter(adapter);
+        }
 
         // Can be empty but not null, because buildUpdateList starts from a new ArrayList and
         // returns it.
         updateList = buildUpdateList();
-        getContext();
-        adapter = new EquityUpdateAdapter(this);
         adapter.setData(updateList);
-        recyclerView.setAdapter(adapter);
-        // Called after setAdapter so the recycler view draws the data passed through setData.
+        // Called after setData so the recycler view draws the new list.
         adapter.notifyDataSetChanged();
     }
 
@@ -154,8 +182,9 @@
         DisplayProjectInfo submitContent = updateInfo.getSubmitContent();
         // A fresh list on each call, so a list returned earlier is never changed by a later call.
         List<EquityUpdateInfoVO> equityUpdateInfoVOList = new ArrayList<>();
-        // The old value goes in content1 and the new one in content2. A null old value against an
-        // empty new one counts as a change, because isSameText matches null only with null.
+        // The old value goes in content1 and the new one in content2, always as stored, even when
+        // ignoreFormattingChanges decides the comparison. A null old value against an empty new
+        // one counts as a change unless that option is on (see isSameText).
         if (!isSameText(originalContent.getCompanyDescription(),submitContent.getCompanyDescription())) {
             EquityUpdateInfoVO equityUpdateInfoVO = new EquityUpdateInfoVO();
             equityUpdateInfoVO.setType(0);
@@ -500,11 +529,16 @@
         return equityUpdateInfoVOList;
     }
     /**
-     * Two nulls match, but a null never matches a string, not even "". Otherwise String.equals
-     * decides, so differences in case or whitespace count as changes. For example ("abc", null)
-     * reaches equals(null) and returns false.
+     * Two nulls match, but by default a null never matches a string, not even "". Otherwise
+     * String.equals decides, so differences in case or whitespace count as changes. For example
+     * ("abc", null) reaches equals(null) and returns false. With ignoreFormattingChanges on, both
+     * sides go through normalizeText first, so null, "" and "  " all match, and "a  b\n" matches
+     * "a b"; case still counts.
      */
     public final boolean isSameText(String str1, String str2) {
+        if (ignoreFormattingChanges) {
+            return normalizeText(str1).equals(normalizeText(str2));
+        }
         if (null == str1 && null == str2) {
             return true;
         } else if (null == str1) {
@@ -512,6 +546,18 @@
         } else {
             return str1.equals(str2);
         }
+    }
+
+    /**
+     * Maps null to "" and trims the string, collapsing every run of whitespace inside it to one
+     * space. Only characters that the regex \s matches count, so a full-width space (U+3000) is
+     * still kept as text.
+     */
+    public final String normalizeText(String str) {
+        if (null == str) {
+            return "";
+        }
+        return str.trim().replaceAll("\\s+", " ");
     }
    
     /**
